The tabs of a tabbed screen can only be set up before the pager is attached. addTabFragment can be called later, but the pager is never told, so it fails with an IllegalStateException at its next pass, and the tab strip keeps the visibility it got at start. There is also no way to place a tab between others or to take one away.

Screens should be able to add, insert and remove tabs while showing, with pages, titles and strip following. The selected page should stay selected unless it is removed. Screens that set their tabs up at start must behave as today.

The starting point is that addTabFragment does nothing except append to the fragments list. TabViewPagerAdapter answers getCount, getItem and getPageTitle straight from that list, so the adapter's contents change the instant the list does. Nobody calls notifyDataSetChanged, and ViewPager insists on that call: it remembers the count it last heard about and throws an IllegalStateException when it finds another one while filling its pages.

The strip has the same problem in a quieter form. onCreate works out tabLayout.visibility once from fragments.size, right after setupWithViewPager. A screen that starts with one tab gets GONE, and nothing revisits that decision. Even with a correctly notified pager, a second tab would have no visible strip to be reached from.

Take a screen with tabs A and B that appends C from a click. Under the present lines fragments.size goes from 2 to 3, the pager still expects 2, and its next populate throws. With the new lines the list becomes A, B, C, the adapter is notified, the pager accepts 3 and the strip is rebuilt with three titles. For a screen with only A, appending B today leaves the strip GONE besides the count mismatch; afterwards the size is 2 and the strip turns VISIBLE.

Calling notifyDataSetChanged is enough for appending but not for inserting or removing. FragmentPagerAdapter tags each fragment with the value of getItemId, which is the position unless overridden. With A and B on screen and C inserted at index 0, position 0 would still carry id 0, the adapter would find A under that tag, and A's page would appear beneath C's title. The default getItemPosition also reports every page as unchanged, so a removed page would simply stay where it is.

So each tab needs an identity that travels with it. I keep tabIds next to fragments, index for index, and hand out values from nextTabId, which only grows. In the example A and B hold 0 and 1, C gets 2, and after the insertion tabIds reads 2, 0, 1. A and B are then found under their own ids at their new positions, and a freed id is never given to a different tab within the same activity instance.

Merging fragment and id into one small class would be tidier, but onFragmentsLoaded hands the fragments list itself to subclasses as a List of BaseFragment. The routine manager screen overrides that hook and adds its open and upcoming tabs from inside it, so the list has to remain the live one. A mapped copy would stop growing while the hook runs. Two parallel lists, changed only in insertTabFragment and removeTabFragment, keep that contract. An out-of-range index throws from fragments.add before tabIds is touched, so the two cannot drift apart.

For tabs appended in order at setup the ids are 0, 1 and so on, exactly the positions used today. That matters when the activity is recreated: the fragment manager restores its fragments with their tags, and the setup tabs have to ask for the same ids to pick them up again.

Recreation also rules out the obvious getItemPosition, a lookup of the page in fragments. After a restore, the page on screen is the instance the fragment manager brought back, while the list holds the one the activity has just built. A plain indexOf would miss it and report POSITION_NONE for every restored page. The adapter therefore records in pages what instantiateItem really returned for each id, and getItemPosition searches through that. I do not put the restored instance into fragments, because getPageTitle reads the title there and a restored fragment may not carry the same one.

Removal needs one more step than notification. When the pager drops a page, FragmentPagerAdapter only detaches the fragment, which would leave it in the fragment manager for the rest of the activity's life. discardPage takes it out for good once refreshTabs has returned, and by then the pager has let go of it. I use commitNowAllowingStateLoss because the pager adapter commits its own detach the same way, and because a finished removal should let the same fragment instance be added again at once, for instance to move a tab.

Two limits come with that. Immediate commits are refused while the fragment manager is already executing transactions, so a fragment must not remove its own tab from a lifecycle callback; a click or a delivered result is fine. And a restored fragment whose tab has not been visited since the restore is missing from pages, so removing that tab leaves it detached and unseen in the manager. Finding it would mean rebuilding the private tag format of the library, which I do not want to depend on.

Calls can also arrive early. addTabFragment is legitimately used before the adapter is attached, possibly before the layout is set, and viewPager and tabLayout probably resolve their views on first use. Asking viewPager.adapter whether it is set could then look for a view that does not exist. The plain boolean tabsAttached avoids this: while it is false only the lists change, and onCreate computes the strip at the end as it does now. The rule for the strip stays the same too, with exactly one tab hiding it and zero tabs leaving it visible.

The selected page needs no code of its own. Once pages are laid out, ViewPager follows the current one to the position getItemPosition returns, and if that page is gone it falls back to the nearest valid index. TabLayout, set up with the pager, rebuilds its tabs and titles on the same notification. Before the first layout the pager holds no pages and only remembers an index, so something inserted at 0 that early becomes the selected tab. I state this in the comment on insertTabFragment.

I deliberately do not save the runtime set of tabs across recreation. The activity rebuilds its setup tabs, and only the screen knows why it changed them later, so it has to repeat those changes, in the same order so that the ids match again. The comment says so. removeTabFragment returns a Boolean, so a caller can tell a removed tab from one that was never there.

A test should pin down several cases on a running activity. Appending to one tab shows the strip, and removing back to one hides it. Inserting at 0 while A is selected keeps A's page selected at position 1 with the titles in list order. Removing the selected tab shows a neighbour, and the removed fragment is no longer added. Removing an unknown fragment returns false and changes nothing. After a recreation, an insertion must keep the restored pages, and a removed instance that is added again must appear without an exception.

@@ -3,7 +3,9 @@
  * driven by a view model the subclass supplies. onCreate sets the layout, builds the view model,
  * runs the onFragmentsLoaded hook, shows the store name and only then attaches the adapter and the
  * tab strip. The adapter reads the shared fragments list on each call, so the list's order is the
- * tab order. The options menu sends the change-store and upload-drafts items to the view model.
+ * tab order. Tabs may also be added, inserted and removed while the activity is showing; the pager
+ * and the strip then follow the list. The options menu sends the change-store and upload-drafts
+ * items to the view model.
  */
 package com.evnetra.neofrogmi.v2.base.activities
 
@@ -11,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
@@ -35,10 +38,24 @@
         private set
 
     /**
-     * Filled through addTabFragment and read by TabViewPagerAdapter, which holds no copy of its
-     * own.
+     * Filled through addTabFragment and insertTabFragment and read by TabViewPagerAdapter, which
+     * holds no copy of its own.
      */
     private val fragments = arrayListOf<BaseFragment>()
+
+    /**
+     * One id per entry of fragments, at the same index. An id is handed out once and moves with
+     * its tab, so the pager still recognises a page whose position has changed. As long as tabs
+     * are only appended, the ids equal the positions.
+     */
+    private val tabIds = arrayListOf<Long>()
+    private var nextTabId = 0L
+
+    /**
+     * False until onCreate has attached the adapter. Before that the views may not exist yet, and
+     * the tabs can change without the pager having to know.
+     */
+    private var tabsAttached = false
 
     protected val toolbarTitle: TextView by lazy { findViewById(R.id.toolbar_expanded_title) as TextView }
     protected val toolbarStore: TextView by lazy { findViewById(R.id.toolbar_expanded_subtitle) as TextView }
@@ -54,7 +71,39 @@
     lateinit var viewModel: T
     abstract fun generateViewModel(): T
 
-    fun addTabFragment(fragment: BaseFragment) { fragments.add(fragment) }
+    /**
+     * Puts the tab after the existing ones. May be called before and after onCreate.
+     */
+    fun addTabFragment(fragment: BaseFragment) { insertTabFragment(fragments.size, fragment) }
+
+    /**
+     * Expects a position from 0 to the current number of tabs. Once the pager has been laid out,
+     * the selected tab stays selected even if it moves; before that only its index is kept.
+     * Changes made after onCreate are not saved: a recreated activity has to repeat them in the
+     * same order.
+     */
+    fun insertTabFragment(position: Int, fragment: BaseFragment) {
+        fragments.add(position, fragment)
+        tabIds.add(position, nextTabId++)
+        if (tabsAttached) refreshTabs()
+    }
+
+    /**
+     * Returns false and changes nothing when the fragment is not one of the tabs.
+     */
+    fun removeTabFragment(fragment: BaseFragment): Boolean {
+        val position = fragments.indexOf(fragment)
+        if (position < 0) return false
+
+        fragments.removeAt(position)
+        val tabId = tabIds.removeAt(position)
+        if (tabsAttached) {
+            refreshTabs()
+            // Only after the refresh, when the pager has let go of the page.
+            viewPagerAdaper.discardPage(tabId)
+        }
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +121,19 @@
         viewPager.adapter = viewPagerAdaper
         tabLayout.setupWithViewPager(viewPager)
 
+        tabsAttached = true
+        updateTabStripVisibility()
+    }
+
+    /**
+     * Brings the pager and the strip in line with the fragments list.
+     */
+    private fun refreshTabs() {
+        viewPagerAdaper.notifyDataSetChanged()
+        updateTabStripVisibility()
+    }
+
+    private fun updateTabStripVisibility() {
         // Only exactly one fragment hides the strip; any other count, including zero, leaves it
         // visible.
         tabLayout.visibility = if (fragments.size == 1) View.GONE else View.VISIBLE
@@ -127,7 +189,13 @@
         toolbarTitle.text = title
     }
 
-    inner class TabViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    inner class TabViewPagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        /**
+         * The fragment really shown for each tab id. After a recreation this is the restored
+         * instance, not the one in the fragments list.
+         */
+        private val pages = hashMapOf<Long, BaseFragment>()
 
         override fun getCount(): Int  = fragments.size
         /**
@@ -135,5 +203,26 @@
          */
         override fun getItem(fragment: Int): BaseFragment = fragments[fragment]
         override fun getPageTitle(position: Int): String = fragments[position].title
+        override fun getItemId(position: Int): Long = tabIds[position]
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as BaseFragment
+            pages[tabIds[position]] = page
+            return page
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val position = tabIds.indexOfFirst { pages[it] === page }
+            return if (position < 0) POSITION_NONE else position
+        }
+
+        /**
+         * The pager only detaches a page it drops; this takes the page of a removed tab out of the
+         * fragment manager. Does nothing for a tab that was never shown.
+         */
+        fun discardPage(tabId: Long) {
+            val page = pages.remove(tabId) ?: return
+            fm.beginTransaction().remove(page).commitNowAllowingStateLoss()
+        }
     }
 }
